The video parser misses sources that are plainly there in the page. A video element that names its file in its own src attribute gives no URL at all. A source whose format shows only in its type attribute, or whose URL has an upper-case extension or a query string, as in clip.MP4?token=1, lands among the "other" formats, and the mp4 or 3gp slot stays empty. Callers that pick slot 0 or 1 then find nothing to play.

The parser should also take the video's own src. It should decide mp4 and 3gp from the declared type first and from the URL path otherwise. It should ignore blank src values and trim stray whitespace from URLs.

Today the parser notices URLs in only one place. In the START_TAG branch a video tag just sets the video flag. A source tag, while that flag is set, loops over its attributes and adds every src value to videoUrls exactly as written, even when the value is empty. The type attribute is never read. A page that writes a video element with a src attribute and no source children therefore yields an empty list. ordina then allocates two slots, and getVideoUrls returns [null, null].

The ordering step is where formats get lost. ordina decides the slot with string.endsWith(".mp4") and string.endsWith(".3gp") on the raw URL. That check is case-sensitive and looks at the very end of the string. Any URL with a query string or a fragment after the path, or an upper-case extension, fails both checks and goes to slot 2 or later. Take sources "clip.MP4?token=1" and "clip.3gp". The list has two entries, so ordinati gets length 2. The first URL fails both checks, cont is 2, the array grows to length 3 and the URL goes into slot 2. The second goes into slot 1. The result is [null, "clip.3gp", "clip.MP4?token=1"]. A caller that reads slot 0 for the mp4 finds null, although the page clearly offers one.

So the parser needs to collect more and to classify better. For collection I want one small helper that returns the value of a named attribute of the current start tag, or null when the tag lacks it. The source branch uses it for src and type. The video branch uses it for src. Both feed a second helper that trims the URL, drops it when nothing is left, and otherwise records the URL together with its declared type. This replaces the inline attribute loop. The loop added every src attribute it met, but a well-formed tag cannot repeat an attribute, so reading the single src keeps the present behaviour for valid input.

For the declared type I keep a second list, videoTypes, parallel to videoUrls, with null where no type was given. A small holder class per source would also work. But videoUrls is the structure ordina and everything else already work from, and a parallel list keeps that intact. It also lets ordina walk both lists by index. The list is created in the constructor next to videoUrls, so it exists before parse runs.

Classification moves into a method that returns "mp4", "3gp" or null for "other". When a type is present, I cut it at the first semicolon, because a type may carry codec parameters. I trim it and lower-case it with Locale.US, so the result does not depend on the device language. Then I match "video/mp4" and "video/3gpp". If the type is present and non-blank but matches neither, the method answers null at once and never looks at the extension. I considered letting the extension win over the type, since the old code trusted only the extension. But when an author writes type="video/webm", the browser trusts that declaration, and the parser should too. A blank type counts as no type and falls through to the URL.

For the URL I cut everything from the first '?' and then from the first '#'. What remains is the path part in either order of the two marks: "a.mp4#t=10?x" becomes "a.mp4#t=10" and then "a.mp4". I then trim and lower-case, again with Locale.US, and test the two extensions. This logic works on a copy. The URL stored in videoUrls and returned to callers keeps its original case and its query string, because the query often carries a token the download needs.

ordina itself keeps its slot scheme. If more than one URL was collected, the array gets that many slots, otherwise 2. mp4 goes to slot 0, 3gp to slot 1, and the rest go from cont = 2 upward, with Arrays.copyOf growing the array when cont reaches its length. Only the test changes, from endsWith on the raw string to a comparison with the classified format, and the loop becomes index-based to read the matching type. The existing comment about [a.mp4, b.webm] giving [a.mp4, null, b.webm] stays true: neither URL has a type, and the extensions classify as before. A later mp4 still overwrites an earlier one in slot 0, as today. That behaviour is outside this task, and I leave it alone.

Two comments become false and need mending. The comment above ordina has to say where the format comes from. The header comment of the class says that only source tags inside a video are collected and that the array is ordered by file extension. It has to mention the video's own src, the skipping of blank values and ordering by declared type or extension.

Now the examples under the new code. The pair "clip.MP4?token=1" and "clip.3gp" classifies as mp4 and 3gp and gives ["clip.MP4?token=1", "clip.3gp"]. A page with only a video element whose src is "movie.mp4" collects one URL and gives ["movie.mp4", null] instead of [null, null]. A source with type="video/mp4" and src="stream?id=7" used to go to slot 2 of a grown array, [null, null, "stream?id=7"], and now gives ["stream?id=7", null]. A source with src="  " used to be collected as a blank string in slot 2. Now it is ignored entirely.

Some edge cases need care. A video element that has both its own src and source children contributes all of them. The video's src comes first because its start tag is read first, though with one slot per format, order only matters among the "other" URLs. The video flag still controls source tags only. A video's own src does not depend on it, since the tag being read is the video itself. The h3 handling with nextText is untouched, so titles behave as before. Namespace awareness is unchanged too. getAttributeName returns local names, so matching "src" and "type" works the same way the old loop did.

The existing test expects the title "Trailer" and ["c.mp4", "b.3gp", "a.webm"]. That should still hold, because lower-case extensions without queries classify as before, provided the test page declares no contradicting type, which is probably the case. New tests should pin down the upper-case extension with a query string, the video element's own src, a type-only mp4 source, a declared type that overrides a misleading extension, type parameters after a semicolon, a blank src being skipped, and a URL returned with its query string intact. Everything I call is either in the file already, in the xmlpull API it already uses, or in the standard library. That includes java.util.Locale, which needs one new import.

@@ -1,8 +1,10 @@
 /*
  * Pulls video source URLs and a title out of an HTML string with an XML pull parser, and the
- * constructor runs the parse once. The src attribute of a source tag is collected only while a
- * video element is open. The text of an h3 becomes the title, and a later h3 replaces an earlier
- * one. getVideoUrls builds a new array ordered by file extension on each call.
+ * constructor runs the parse once. The src attribute of a source tag is collected, with its type
+ * attribute, only while a video element is open; the src attribute of a video element itself is
+ * collected too. Blank src values are skipped and URLs are trimmed. The text of an h3 becomes the
+ * title, and a later h3 replaces an earlier one. getVideoUrls builds a new array on each call,
+ * ordered by format: the declared type when there is one, else the extension of the URL path.
  */
 package com.galteza.poacher2013.XmlLibrary;
 
@@ -10,6 +12,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,11 +26,14 @@
 	private String videoTitle;
 	
 	private ArrayList<String> videoUrls;
+	// Declared type of the URL at the same index in videoUrls, or null when none was given
+	private ArrayList<String> videoTypes;
 	
 
 	public HtmlVideoParser(String html) {
 		htmlToParse = html;
 		videoUrls = new ArrayList<String>();
+		videoTypes = new ArrayList<String>();
 		
 		parse();
 	}
@@ -41,7 +47,8 @@
 		
 	}
 
-	// mp4 goes to slot 0, 3gp to slot 1, any other source from slot 2 on
+	// mp4 goes to slot 0, 3gp to slot 1, any other source from slot 2 on. The format comes from
+	// the declared type when there is one, else from the extension of the URL path.
 	private String[] ordina() {
 		String[] ordinati;
 		int cont = 2;
@@ -52,10 +59,12 @@
 		if(videoUrls.size() > 1) ordinati = new String[videoUrls.size()];
 		else ordinati = new String[2];
 		
-		for (String string : videoUrls) {
-			if(string.endsWith(".mp4"))  ordinati[0] = string;
+		for (int i = 0; i < videoUrls.size(); i++) {
+			String string = videoUrls.get(i);
+			String formato = formatoDi(string, videoTypes.get(i));
+			if("mp4".equals(formato))  ordinati[0] = string;
 			else
-				if(string.endsWith(".3gp"))  ordinati[1] = string;
+				if("3gp".equals(formato))  ordinati[1] = string;
 				else  {
 					if (cont >= ordinati.length) ordinati = Arrays.copyOf(ordinati, cont + 1);
 					ordinati[cont] = string;
@@ -65,6 +74,48 @@
 			
 		
 		return ordinati;
+	}
+
+	// Returns "mp4", "3gp" or null for any other format. A non-blank declared type decides on
+	// its own; otherwise the URL path decides, without regard to case, query string or fragment.
+	private String formatoDi(String url, String type) {
+		if (type != null) {
+			// a type may carry parameters, as in video/mp4; codecs="avc1.42E01E"
+			String mime = type;
+			int sep = mime.indexOf(';');
+			if (sep >= 0) mime = mime.substring(0, sep);
+			mime = mime.trim().toLowerCase(Locale.US);
+			if (mime.equals("video/mp4")) return "mp4";
+			if (mime.equals("video/3gpp")) return "3gp";
+			if (mime.length() > 0) return null;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0) path = path.substring(0, cut);
+		path = path.trim().toLowerCase(Locale.US);
+		if (path.endsWith(".mp4")) return "mp4";
+		if (path.endsWith(".3gp")) return "3gp";
+		return null;
+	}
+
+	// Value of the named attribute of the current start tag, or null when the tag lacks it
+	private String attributo(XmlPullParser xpp, String nome) {
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			if (xpp.getAttributeName(i).equals(nome)) {
+				return xpp.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	// Records a trimmed URL with its declared type; a blank URL is skipped
+	private void aggiungiSorgente(String src, String type) {
+		String url = src.trim();
+		if (url.length() == 0) return;
+		videoUrls.add(url);
+		videoTypes.add(type);
 	}
 
 	private boolean parse() {
@@ -89,13 +140,13 @@
 
 					if (tagName.equals("video")) {
 						video = true;
+						// a video element may name its file directly instead of through source tags
+						String src = attributo(xpp, "src");
+						if (src != null) aggiungiSorgente(src, null);
 					} else if (tagName.equals("source")) {
 						if (video) {
-							for (int i = 0; i < xpp.getAttributeCount(); i++) {
-								if(xpp.getAttributeName(i).equals("src")) {
-									videoUrls.add(xpp.getAttributeValue(i));
-								}
-							}							
+							String src = attributo(xpp, "src");
+							if (src != null) aggiungiSorgente(src, attributo(xpp, "type"));
 						}
 					} else if (tagName.equals("h3")) {
 						// nextText reads the h3's text and moves the parser to its end tag.
